Inside a mapObject call, the resolver forgets where the call sits in the output, so keys in its body are matched against the root output type instead of the object being built. Expected types and fields there come out missing or belong to the wrong level.

Make positions inside mapObject resolve against the type at the place of the call. Such bodies usually have computed keys, so content below a computed key, in mapObject or in any object, should resolve to unknown or no field rather than borrow the enclosing object's fields. Unfinished keys should behave as today.

The path for a node is built by asking its container for a path and then adding whatever the node itself contributes. For a BinaryFunction, only a call named map does this: it takes the container's path and appends one array level. Every other binary function returns an empty list, and its comment says plainly that the nodes above it do not contribute. That is a safe default for a function whose result shape is unknown, but mapObject is not such a function. It builds one object, and that object sits exactly where the call sits.

Take an output type {a: {b: String}} and the body {a: payload mapObject {b: 1}}. For the pair with key b, the present code reaches the mapObject call, gets an empty list, and adds b, so the path is [b]. The root type has no b, so resolution stops as a key that is not found. With the call passing on its container's path, the result is [a, b]: a leads to {b: String} and b is found there.

The right contribution for mapObject is therefore the container's path with nothing added. I don't want to reuse the map branch, because that appends an ArrayPathSegment or a SwappableXMLArrayPathSegment, and mapObject introduces no repetition. I also don't want to make every unknown function transparent. A comparison or a concatenation has no reason to hand its operands the type expected of the whole expression, so the empty default stays for everything except the two named calls.

That alone would leave the commonest mapObject body wrong. Its keys are typically computed, as in ($$): {c: 1}, and addKey adds a segment only for a StringLiteral. A computed key vanishes from the path, so whatever is nested below it appears one level higher than it really is. With the container's path restored, {a: payload mapObject {($$): {c: 1}}} would give [a, c], and c would be looked up in the type of a, although it really lives in the value of some unnamed field of a. Today the path is [c], which is wrong in a different way because it looks in the root.

The gap is in the key handling, not in mapObject itself. An ordinary object such as {a: {(x): {c: 1}}} also produces [a, c] at present. I could mark mapObject bodies and treat computed keys specially only there, but that would need an extra marker in the list, and that marker would get in the way of the check on the last segment that drives the XML swap. It would also keep a wrong answer for plain objects. Giving computed keys a segment of their own is simpler and says the same thing everywhere, and I count it as an intended change for callers.

What should that segment do to the type? The name is only known at run time, so no field can be chosen, and the honest answer is UNKNOWN. The resolver already uses that value for a missing key, and both resolving methods stop on it. I set it unconditionally instead of testing for an object first. If the current type is an array and the segment left it alone, a later key could still be looked up in the element type, which is the borrowing I want to end. The second example then becomes [a, computed, c] and stops at the middle segment.

An unfinished key needs care, since content assist probably runs on half-typed text. If key.getValue() is null, the present instanceof test fails and the path is left as it is, so the enclosing object is still the answer. I keep that by adding a segment only when there is an expression, and choosing between the named and the computed kind inside that condition.

Both kinds of key should follow the same placement rule. When the last segment is the swappable one from a map, a named key goes in front of it and the trailing segment becomes a plain XMLArrayPathSegment. A computed key can take the same route without a special case. The type ends as UNKNOWN in either order, but a single rule keeps the list consistent.

One limit remains. The mapObject branch does not distinguish its operands, so a node on the left of the call also receives the container's path. The map branch treats its operands the same way, and I leave that alone. ProposalHelper keeps one shared OutputTypeResolver built with the no-argument constructor; this adds no state and no constructor argument, so that keeps working.

Tests should pin the literal key inside mapObject, with both the type and the field found under a. They should also cover a nested key below ($$) giving UNKNOWN and an empty field, the same for a computed key in a plain object, and a key without an expression leaving the path untouched. A mapObject nested directly in a root-level map deserves a case too, because its literal key should still be placed before the trailing array segment.

@@ -1,10 +1,10 @@
 /*
  * Finds the expected output type, or the output field, at a point in a DFL transformation body.
  * getPath walks from a model node up through its containers, dispatching by type to the getData
- * overloads, and builds a list of path segments: object keys, array levels, and XML-style array
- * levels from map calls. resolve and resolveField then apply those segments one by one to a given
- * output type through the CurrentTypeResolver visitor. They stop with UNKNOWN or an empty result
- * as soon as a key is not found.
+ * overloads, and builds a list of path segments: object keys, computed keys, array levels, and
+ * XML-style array levels from map calls. resolve and resolveField then apply those segments one by
+ * one to a given output type through the CurrentTypeResolver visitor. They stop with UNKNOWN or an
+ * empty result as soon as a key is not found or is computed.
  */
 package org.mule.tooling.dfl.ui.contentassist;
 
@@ -74,6 +74,17 @@
 		}
 	}
 	
+	/**
+	 * Stands for a key whose name is only known when the transformation runs, such as ($$) in the
+	 * body of a mapObject call.
+	 */
+	private static class ComputedKeyPathSegment implements PathSegment {
+
+		public void accept(PathSegmentVisitor visitor) {
+			visitor.visitComputedKey(this);
+		}
+	}
+	
 	private interface PathSegment {
 	
 		void accept(PathSegmentVisitor visitor);
@@ -82,6 +93,8 @@
 	private interface PathSegmentVisitor {
 		
 		void visitQName(QNamePathSegment segment);
+		
+		void visitComputedKey(ComputedKeyPathSegment segment);
 		
 		void visitArray(ArrayPathSegment segment);
 		
@@ -124,6 +137,12 @@
 					currentType = type;
 				}
 			}
+		}
+		
+		public void visitComputedKey(ComputedKeyPathSegment segment) {
+			// No field can be chosen without a name, whatever the current type is. Keeping the
+			// type would let nested keys match fields of the enclosing object.
+			currentType = DFLTypeFactory.UNKNOWN;
 		}
 		
 		public IDFLType getCurrentType() {
@@ -249,10 +268,14 @@
 	}
 	
 	/**
-	 * A map call adds one array level over its container's path. Any other binary function returns
-	 * an empty path, so the nodes above it do not contribute.
+	 * A map call adds one array level over its container's path. A mapObject call builds a single
+	 * object in its own place, so it passes on its container's path with nothing added. Any other
+	 * binary function returns an empty path, so the nodes above it do not contribute.
 	 */
 	public List<PathSegment> getData(BinaryFunction model) {
+		if (DflFactoryUtils.isFunctionNamed(model, "mapObject")) {
+			return new ArrayList<>(dispatcher.invoke(model.eContainer()));
+		}
 		if (DflFactoryUtils.isFunctionNamed(model, "map")) {
 			EObject container = model.eContainer();
 			List<PathSegment> response = new ArrayList<>(dispatcher.invoke(container));
@@ -265,24 +288,30 @@
 	}
 	
 	/**
-	 * Only keys written as string literals add a segment. Other key expressions leave the path as
-	 * it is.
+	 * A key written as a string literal adds a named segment, and any other key expression adds a
+	 * computed one. A key that has no expression yet leaves the path as it is.
 	 */
 	private void addKey(Key key, List<PathSegment> response) {
 		KeyExpression keyExpression = key.getValue();
-		if (keyExpression instanceof StringLiteral) {
-			QName qName = DFLModelHelper.toQName(key.getNamespace(), ((StringLiteral) keyExpression).getValue());
+		if (keyExpression != null) {
+			PathSegment keySegment;
+			if (keyExpression instanceof StringLiteral) {
+				QName qName = DFLModelHelper.toQName(key.getNamespace(), ((StringLiteral) keyExpression).getValue());
+				keySegment = new QNamePathSegment(qName);
+			} else {
+				keySegment = new ComputedKeyPathSegment();
+			}
 			
 			// Example: [key a, swappable] with key b becomes [key a, key b, swappable] once b is
 			// inserted at index 1, and set at index 2 then replaces that trailing segment with a
 			// plain XML array.
 			if (!checkSwappableXMLArrayAsLastSegment(response)) {
-				response.add(new QNamePathSegment(qName));
+				response.add(keySegment);
 			} else {
 				 // Put the key before the trailing array segment, which becomes a plain XML array
 				 int size = response.size();
 				 int index = size - 1;
-				 response.add(index, new QNamePathSegment(qName));
+				 response.add(index, keySegment);
 				 response.set(size, new XMLArrayPathSegment());
 			}
 		}
